A block can hold several keywords with the same name, but looking one up by name only gives the most recently added one. Earlier duplicates, which FITS headers such as repeated HISTORY cards carry, can only be reached by scanning the block by position. Callers need every same-named keyword, in header order.

The block stores each keyword twice: in kArray in insertion order, and in kDic under its name. Since kDic.put overwrites, the dictionary only remembers the last keyword added under a name. getKeyword reads the dictionary, so it returns only that last one. The list still holds every duplicate, but the only way to reach them is getKeywordAt plus size, or getList, and doing the name comparison yourself. The same name-matching loop already appears twice inside the class, in removeKeyword and replaceKeyword.

I want a lookup that returns every list entry with a given name, in list order. It should go next to getKeyword and be named getKeywords, since callers have to call it by name. I will not change getKeyword to return more than one keyword, because callers such as the table model assign its result to a single Keyword. I also will not change how the dictionary is filled, because that would break the "most recently added" rule the class comment promises. The new method reads kArray only and builds a fresh Vector. Callers can change the result without touching the block, which differs from getList. The class comment gains one sentence pointing to it.

Edge cases. addKeyword lets a keyword with a null name into the list even when the dictionary rejects it. The existing loops would throw on such an entry at kw.getName().equals(name). The new loop checks for a null name first, so it skips those entries. Null list slots are skipped the same way the other loops skip them. A name with no match gives an empty list, not null. replaceKeyword can put a keyword into the dictionary only. In that case getKeyword finds it and getKeywords does not, because the list is what the new method reports.

Example: add A=1, B=x, A=2. getKeyword("A") gives A=2, and getKeywords("A") gives [A=1, A=2]. Then removeKeyword("A") drops A from the dictionary and removes only the first list entry. After that, getKeyword("A") gives null and getKeywords("A") gives [A=2]. A test should pin down this order, the empty result for an unknown name, and that a null-named entry does not cause a throw.

@@ -12,7 +12,8 @@
     
     /**
      * Every keyword is kept twice. The list keeps insertion order, and the dictionary maps a name
-     * to the keyword most recently added under it.
+     * to the keyword most recently added under it. getKeywords returns every list entry with a
+     * given name, earlier duplicates included.
      */
     private List kArray;
     private Dictionary kDic;
@@ -52,6 +53,22 @@
     public Keyword getKeyword(String name) {
         Keyword rc = null;
         rc = (Keyword) kDic.get(name);
+        return rc;
+    }
+    
+    /**
+     * Get every keyword in the list with this name, in insertion order. Unlike getKeyword,
+     * earlier duplicates are included. The returned list is a new one, not the live list.
+     * @return List the matching keywords, empty if there are none
+     */
+    public List getKeywords(String name) {
+        List rc = new Vector();
+        for (int i = 0; i < kArray.size(); i++) {
+            Keyword kw = (Keyword) kArray.get(i);
+            if (kw != null && kw.getName() != null)
+                if (kw.getName().equals(name))
+                    rc.add(kw);
+        }
         return rc;
     }
 
